The file browser shows a folder as it was when the list was loaded. If files are added, deleted, renamed or rewritten by something else, the rows stay as they were, even after the user leaves the screen and comes back, so people can pick files that no longer exist and miss new ones.

Keep the open folder's list current, both on return and, shortly after a change, while it is on screen. Scroll position, order and filtering must hold. Vanished or emptied files leave the selection, new files count for select-all, and an emptied folder shows the empty view. The storage roots list stays as it is.

The listing is read in loadFiles, which lists the folder, sorts it and hands the result to the adapter. onResume does not go near that method: it asks for a rebind through refreshOnPreDraw and adds the show rule to the scroll delegate. A rebind redraws the same File objects, so it can pick up a new selection state but never a new or missing entry. Nothing here listens for changes on disk while the screen is in front either.

Calling loadFiles again would not be enough. It only replaces the list when listFiles returns a non-empty array. If the folder has been emptied, or can no longer be read, the block is skipped and both the fragment's list and the adapter's list keep their old contents. That is harmless on a first load, when there is nothing to keep, but it is exactly wrong for a refresh, where the empty result is the news.

Take a folder holding a.txt, b.txt and c.txt, with b.txt selected. While the user is elsewhere b.txt is deleted and a non-empty d.txt arrives. Under the present lines the list is still a, b, c on return, b.txt is still in the selection, and d.txt is absent. With the new lines the fresh listing is a, c, d. The backward pass drops b.txt at index 1 and deselects it, a.txt and c.txt match at 0 and 1, and d.txt goes in at index 2.

If instead all three files are deleted, the fresh listing is empty. The backward pass removes indices 2, 1 and 0, the forward pass has nothing to do, hasFiles is false so the action is disabled, and updateEmptyView finds size 0 and shows the empty view. I treat a null from listFiles the same way, since rows for a folder that cannot be read are no use to anyone.

I want two triggers. Returning to the screen always relists, which covers everything that happened while it was paused. While it is resumed, a FileObserver on the folder covers the rest. The observer alone would miss changes made during the pause, and its events are probably not dependable on every kind of storage, so the relist on resume is the part I rely on. In onResume the observer starts before the listing is read, so a change landing between the two is still noticed. The price is that a fresh screen probably reads its folder twice in quick succession; the second read finds no difference and moves no rows.

The mask covers create, delete, close after write, both halves of a move, and the folder itself being deleted or moved. I leave out plain modify events, because a long copy produces a stream of them and the close at the end says all that matters. onEvent can also deliver codes outside the mask, or with extra bits set for directories, so I test against the mask with a bitwise and, not by equality.

onEvent runs on the observer's own thread, so it only posts to the main thread. There, the first event schedules a refresh 300 ms ahead and later ones join it. Restarting the delay on every event would be the other obvious choice, but a steady flow of files could then hold the refresh off indefinitely. Each posted event carries its observer, and one from an observer that has since been stopped is ignored. onPause stops the observer and clears any pending work, which loses nothing because the next resume relists and rebinds.

For applying the result I prefer merging in place to calling setFiles with a new list. setFiles ends in notifyDataSetChanged, which gives up row animations and throws away what the layout manager knows about which row is where. The fragment and the adapter share one list after loadFiles, so I can change that list and send a precise notification after each step. Removal goes backwards so that each index is still right when it is announced.

The forward pass walks the sorted fresh listing and normally meets only matches and insertions. One awkward case is a name that used to be a directory and is now a file: the path is equal, but its place in the order differs. I look such an entry up and move it, then ask for a rebind, so the same path can never appear twice. Rewritten files keep their place too, so the names reported by the observer are collected and only those rows are bound again for their size and date.

The sort deserves care now that it runs while the folder is changing. The comparator calls isDirectory on the live file system for every comparison, and a directory deleted halfway through starts answering false. An inconsistent comparator can make Arrays.sort throw. I have each comparator remember the first answer for each file, which keeps the order within one sort coherent and leaves the resulting order as it is: directories first, then compareTo.

Selection follows the rule that onItemClick already applies to a file found empty: it leaves both the list and the selection. I deselect only paths that were in this folder's list, so anything picked elsewhere is untouched, and updateSelection is called only if something was dropped. If select-all was just used, its flag is false and the next press would clear everything. A new plain file arriving at that point should be selectable, so it puts the flag back to true, as a tap does.

Taps need one correction. onItemClick removes by the adapter position passed from the holder, and getAdapterPosition can return -1 once a refresh has taken the row away or the data set has just been invalidated. files.remove(-1) would throw. Looking up the file itself and removing it only when it is found makes the tap safe, and the position parameter then has no purpose, so it goes. The decorator gives the first and last rows offsets for the bars, so after a merge I also invalidate the decorations; otherwise a former last row could keep its bottom gap.

With several roots, loadFiles shows the roots and returns early. I record the listed folder only on the other path, so the roots list is neither watched nor refreshed. The same field protects a subclass that replaces loadFiles entirely: it stays null and the new code does not interfere. FileBrowserActivity creates the fragment through newInstance with a path and a filter, and both keep their meaning, since every refresh goes through the same filters and comparator as the first load.

A test should pin the merge: the a, b, c to a, c, d case with b.txt selected, checking the list, the selection and the notified positions; the emptied folder, checking the empty view and the disabled action; a directory replaced by a file of the same name, checking that it appears once and in the right place. It should also cover a new file after select-all, where the next press selects it, a tap on a row that a refresh has already dropped, and events arriving after onPause, which must do nothing.

@@ -6,7 +6,8 @@
  * absolute path on every bind. onCreate picks the folder, then onCreateView builds the list,
  * adapter, offsets and select-all listener and ends with loadFiles, which filters, sorts and hands
  * files to the adapter. onResume and onPause add and remove the bottom-bar show rule on the host's
- * scroll delegate.
+ * scroll delegate. They also start and stop a watcher on the listed folder; refreshFiles merges
+ * whatever changed on disk into the list that is already shown.
  */
 package ru.pelraro.filemanager;
 
@@ -15,6 +16,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.filemanager.R;
 import ru.pelraro.filemanager.models.FileBrowserMimetypeFactory;
@@ -102,6 +109,33 @@
 	private LinearLayoutManager layoutManager;
 	private ToolBarAnimator.ShowRule showRule;
 
+	/**
+	 * Plain writes are left out: the close that follows them is enough to pick up the new size.
+	 */
+	private static final int WATCHED_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+			| FileObserver.CLOSE_WRITE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+			| FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+	private static final long REFRESH_DELAY_MS = 300;
+
+	/**
+	 * Set by loadFiles; null while the storage roots are listed, which are never refreshed.
+	 */
+	private File listedFolder;
+	private FolderObserver folderObserver;
+	private boolean refreshScheduled;
+	/**
+	 * Names reported by the observer since the last refresh; their rows are bound again.
+	 */
+	private final Set<String> changedNames = new HashSet<String>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			refreshFiles();
+		}
+	};
+
 	protected View emptyView;
 
 	/**
@@ -153,9 +187,7 @@
 			}
 
 			public void onClick(View view) {
-				// Passes the adapter position so onItemClick can remove exactly this row if the
-				// file has become empty.
-				onItemClick(file, getAdapterPosition());
+				onItemClick(file);
 			}
 		}
 
@@ -306,7 +338,7 @@
 	 * next select-all press selects rather than clears. A file that has become empty is removed
 	 * from the list and from selection, and only that row is animated out.
 	 */
-	private void onItemClick(File file, int position) {
+	private void onItemClick(File file) {
 		String path = file.getAbsolutePath();
 		if (FileUtils.isNonEmptyFile(file)) {
 			boolean prevState = selection.isSelected(path);
@@ -314,11 +346,15 @@
 			selectAll = true;
 			adapter.notifyDataSetChanged();
 		} else {
-			files.remove(position);
+			// A refresh may have dropped the row already, so it is looked up by file.
+			int index = files.indexOf(file);
+			if (index >= 0) {
+				files.remove(index);
+				adapter.notifyItemRemoved(index);
+			}
 			if (selection.isSelected(path)) {
 				selection.setSelected(path, false);
 			}
-			adapter.notifyItemRemoved(position);
 		}
 		// Runs after either branch so the host refreshes its selection state before the empty view
 		// is checked.
@@ -452,7 +488,7 @@
 
 	/**
 	 * True means the next select-all press selects every file; the press flips it, and onItemClick
-	 * sets it back to true.
+	 * sets it back to true, as does a refresh that finds a new file.
 	 */
 	private boolean selectAll = true;
 
@@ -543,6 +579,11 @@
 		// Rebinding on resume picks up selection changes made while the fragment was not visible.
 		refreshOnPreDraw();
 		((FileBrowserActivity) getActivity()).getScrollListenerDelegate().addRule(getShowRule());
+		if (listedFolder != null) {
+			// Watching starts before the folder is read, so a change in between is not lost.
+			startWatching();
+			refreshFiles();
+		}
 	}
 
 	protected void refreshOnPreDraw() {
@@ -566,37 +607,167 @@
 		// paused.
 		super.onPause();
 		((FileBrowserActivity) getActivity()).getScrollListenerDelegate().removeRule(getShowRule());
+		stopWatching();
 	}
 
 	protected void loadFiles() {
-		File folder;
 		boolean rootFolder = currentFolder.equalsIgnoreCase("/");
 		// With several roots, "/" lists the roots and returns early, leaving this.files, the
 		// action state and the empty view unchanged.
-		if (rootFolder) {
-			if (roots.size() > 1) {
-				adapter.setFiles(new ArrayList<File>(roots.values()));
+		if (rootFolder && roots.size() > 1) {
+			listedFolder = null;
+			adapter.setFiles(new ArrayList<File>(roots.values()));
+			return;
+		}
+		listedFolder = rootFolder ? this.roots.get("sdCard") : new File(this.currentFolder);
+		this.files = listFolder();
+		this.adapter.setFiles(this.files);
+		updateActionState();
+		updateEmptyView();
+	}
+
+	/**
+	 * Reads the listed folder, filtered and sorted, into a new mutable list. listFiles returns
+	 * null when the path is not a readable directory; that counts as an empty folder.
+	 */
+	private List<File> listFolder() {
+		File[] found = listedFolder.listFiles(new BrowserFileFilter(fileFilter, getFileFilter()));
+		if (found == null) {
+			return new ArrayList<File>();
+		}
+		Arrays.sort(found, getFileComparator());
+		return new ArrayList<File>(Arrays.asList(found));
+	}
+
+	/**
+	 * Actions are enabled only when the host allows unlimited selection and at least one entry is
+	 * a plain file.
+	 */
+	private void updateActionState() {
+		boolean unlimitedSelection = ((BaseBrowser) (getActivity())).isSelectionUnlimited();
+		selection.setActionEnabled(unlimitedSelection && hasFiles(files));
+	}
+
+	/**
+	 * Brings the shown list in line with the folder by single-row changes, so the scroll position
+	 * is kept.
+	 */
+	private void refreshFiles() {
+		List<File> fresh = listFolder();
+		boolean deselected = removeVanished(fresh);
+		mergeFresh(fresh);
+		changedNames.clear();
+		// The first and last rows carry the bar offsets and may be different rows now.
+		recyclerView.invalidateItemDecorations();
+		if (deselected) {
+			selection.updateSelection();
+		}
+		updateActionState();
+		updateEmptyView();
+	}
+
+	/**
+	 * Drops rows missing from the fresh listing, and returns true if any of them was selected.
+	 */
+	private boolean removeVanished(List<File> fresh) {
+		boolean deselected = false;
+		Set<File> present = new HashSet<File>(fresh);
+		for (int i = files.size() - 1; i >= 0; i--) {
+			File file = files.get(i);
+			if (present.contains(file)) {
+				continue;
+			}
+			files.remove(i);
+			adapter.notifyItemRemoved(i);
+			if (selection.isSelected(file.getAbsolutePath())) {
+				selection.setSelected(file.getAbsolutePath(), false);
+				deselected = true;
+			}
+		}
+		return deselected;
+	}
+
+	private void mergeFresh(List<File> fresh) {
+		for (int i = 0; i < fresh.size(); i++) {
+			File file = fresh.get(i);
+			if (i < files.size() && files.get(i).equals(file)) {
+				if (changedNames.contains(file.getName())) {
+					adapter.notifyItemChanged(i);
+				}
+				continue;
+			}
+			int from = files.indexOf(file);
+			if (from >= 0) {
+				// Same path in another place: a directory was replaced by a file or vice versa.
+				files.remove(from);
+				files.add(i, file);
+				adapter.notifyItemMoved(from, i);
+				adapter.notifyItemChanged(i);
+			} else {
+				files.add(i, file);
+				adapter.notifyItemInserted(i);
+				if (file.isFile()) {
+					selectAll = true;
+				}
+			}
+		}
+	}
+
+	private void startWatching() {
+		folderObserver = new FolderObserver(listedFolder);
+		folderObserver.startWatching();
+	}
+
+	private void stopWatching() {
+		if (folderObserver != null) {
+			folderObserver.stopWatching();
+			folderObserver = null;
+		}
+		// Pending work can be dropped because the next onResume reads the folder again.
+		mainHandler.removeCallbacks(refreshTask);
+		refreshScheduled = false;
+		changedNames.clear();
+	}
+
+	/**
+	 * The first event schedules the refresh and later ones join it, so a steady stream of changes
+	 * cannot postpone it forever.
+	 */
+	private void onFolderChanged(FolderObserver source, @Nullable String name) {
+		if (source != folderObserver) {
+			return;
+		}
+		if (name != null) {
+			changedNames.add(name);
+		}
+		if (!refreshScheduled) {
+			refreshScheduled = true;
+			mainHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Events arrive on the observer's own thread and are passed on to the main thread.
+	 */
+	private class FolderObserver extends FileObserver {
+
+		FolderObserver(File folder) {
+			super(folder.getAbsolutePath(), WATCHED_EVENTS);
+		}
+
+		@Override
+		public void onEvent(int event, @Nullable final String path) {
+			// Codes outside the mask can be delivered too, and directories set an extra bit.
+			if ((event & WATCHED_EVENTS) == 0) {
 				return;
 			}
-			folder = this.roots.get("sdCard");
-		} else {
-			folder = new File(this.currentFolder);
-		}
-		boolean enableActions = false;
-		// listFiles returns null when the path is not a readable directory; in that case and for
-		// an empty folder, the adapter keeps its previous list and actions stay disabled.
-		File[] files = folder.listFiles(new BrowserFileFilter(fileFilter, getFileFilter()));
-		if (files != null && files.length != 0) {
-			Arrays.sort(files, getFileComparator());
-			this.files = new ArrayList<File>(Arrays.asList(files));
-			this.adapter.setFiles(this.files);
-			boolean unlimitedSelection = ((BaseBrowser) (getActivity())).isSelectionUnlimited();
-			// Actions are enabled only when the host allows unlimited selection and at least one
-			// entry is a plain file.
-			enableActions = unlimitedSelection && hasFiles(files);
-		}
-		selection.setActionEnabled(enableActions);
-		updateEmptyView();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onFolderChanged(FolderObserver.this, path);
+				}
+			});
+		}
 	}
 
 	private void updateEmptyView() {
@@ -610,16 +781,28 @@
 	 */
 	protected Comparator<File> getFileComparator() {
 		return new Comparator<File>() {
+			// The type of each file is read once, so an entry deleted during the sort cannot make
+			// the order inconsistent.
+			private final Map<File, Boolean> directories = new HashMap<File, Boolean>();
+
 			@Override
 			public int compare(File lhs, File rhs) {
-				if (lhs.isDirectory() && !rhs.isDirectory()) {
-					return -1;
-				}
-				if (!lhs.isDirectory() && rhs.isDirectory()) {
-					return 1;
+				boolean lhsDirectory = isDirectory(lhs);
+				boolean rhsDirectory = isDirectory(rhs);
+				if (lhsDirectory != rhsDirectory) {
+					return lhsDirectory ? -1 : 1;
 				}
 				return lhs.compareTo(rhs);
 			}
+
+			private boolean isDirectory(File file) {
+				Boolean directory = directories.get(file);
+				if (directory == null) {
+					directory = file.isDirectory();
+					directories.put(file, directory);
+				}
+				return directory;
+			}
 		};
 	}
 
@@ -630,7 +813,7 @@
 		return BrowserFileFilter.nonEmpty;
 	}
 
-	private boolean hasFiles(File[] files) {
+	private boolean hasFiles(List<File> files) {
 		boolean hasFiles = false;
 		for (File file : files) {
 			if (file.isFile()) {
